Binding a phone number fails for numbers that are pasted or typed with ordinary formatting. A number copied from contacts or an SMS, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", is rejected with "请填写正确的手机号码". A verification code pasted with a stray space is rejected as well. Users should not have to clean these up by hand. Spaces and hyphens should be ignored, and a leading +86 or 0086 country prefix should be accepted. The same cleaned number and code should be the values checked, sent for a code, bound, and handed to the login screen.

Today the phone watcher takes `s.toString()` as it stands and accepts it only if `str.length() == 11 && CheckUtils.isMobile(str)`. Any separator therefore fails the length test. "138 0013 8000" is 13 characters, so it lands in the else branch: key 2 "请填写正确的手机号码" is put, send-code is locked, and no registration check runs. "+86 138 0013 8000" is 17 characters and fails the same way. The code watcher is just as literal. "1234 " pasted with a trailing space is 5 characters, so key 8 stays and submit never enables.

Submission has the same literalness. The `btn_common` branch passes the raw field texts, and its own comment says nothing is trimmed. The `btn_send_code` branch passes the raw phone text. The HasBindMobileDialog choice 0 is the only place that does anything, and it calls `trim()`, which removes only the outer whitespace. So if validation were loosened alone, the presenter would still receive the formatted string. The watcher and the outgoing calls have to agree on one cleaned value.

I plan two small static helpers near the other private plumbing. `stripSpaces` drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters because pasted text often carries non-breaking spaces, which `isWhitespace` does not report. `normalizePhone` applies `stripSpaces`, removes hyphens, and then removes a country prefix only when what follows has the mainland length: "+86" when the string is 14 characters long, or "0086" when it is 15. Anything else is returned unchanged, so the existing length and `CheckUtils.isMobile` tests still decide validity. A null input becomes an empty string, which keeps the `TextUtils.isEmpty` branch the natural place for it.

I chose not to rewrite the EditText contents inside the watcher. Calling `setText` from `afterTextChanged` re-enters the watcher, moves the cursor, and fights the user while they are still typing or pasting. The field keeps showing what the user entered. Only the value used for validation and requests is cleaned, which leaves display and input behaviour as they are.

I also leave out a bare "86" prefix without the plus sign. "8613800138000" is 13 characters and could just as well be a mistyped number. Accepting it would mean guessing, so it keeps failing with key 2 as it does now. Brackets and dots are also left alone. Spaces and hyphens are what contact apps and SMS texts actually produce.

The changes are confined to a few places. In the phone watcher, `str` becomes `normalizePhone(s.toString())`, so the empty test, the length test, `isMobile` and `checkPhoneRegistered(str)` all see the cleaned value. In the code watcher, `str` becomes `stripSpaces(s.toString())`. I strip only spaces there and not hyphens, since codes do not arrive with dashes. In `onClick`, `bindMobile` and `sendCode` receive the cleaned phone and `bindMobile` receives the space-free code. Choice 0 of the dialog passes `normalizePhone(...)` instead of `trim()`. That is a superset of what it did before, so a plain "13800138000" reaches LoginActivity exactly as today.

Several comments become false and need correcting. The watcher comment says "any other value must be exactly 11 characters". It should say this applies after normalization. The code comment says "A valid code is exactly 4 characters" and should mention that spaces are stripped first. The onClick comment "Passes the raw field texts; nothing is trimmed here" is now wrong outright. The dialog comment about "the trimmed number" needs the same treatment. I will also add one sentence to the file header, so the cleaning step is documented next to the description of the watchers.

Here is a worked example. The user pastes "+86 138 0013 8000". Today this gives key 2, a locked send-code button and no network call. With the change, `normalizePhone` produces "+8613800138000", which is 14 characters with the "+86" prefix, so the result is "13800138000". With a connection, key 2 and key 14 are removed, key 3 "正在验证您的手机号码" is put, and `checkPhoneRegistered("13800138000")` runs. Pressing send-code later calls `sendCode("13800138000")` rather than the spaced string.

A second example is the code "1 2 3 4". Today its length is 7, so key 8 stays. With the change it becomes "1234", key 8 is removed, and `bindMobile` later receives "1234". A non-numeric string such as "12a4" is unaffected and still fails `ValidUtils.isNumber`.

There is one visible behaviour change at the edges. A phone field containing only spaces now counts as empty. It sets key 1 "请输入您的手机号码" where it used to set key 2, and it still locks send-code, because both branches call `showCountdown(null, false)`. A code field of only spaces likewise sets key 7 instead of key 8. I think both messages are more accurate than before, and submit stays disabled in either case, so nothing is unlocked that should not be.

One thing still has to be checked outside this class. If the layout for `et_username` sets a maxLength of 11, the framework truncates a pasted "138 0013 8000" before the watcher runs, and the gain is limited to typed hyphens within that length. The limit would then need raising to allow a formatted number. The presenter probably performs its own checks in `sendCode` and `bindMobile`. Giving it the cleaned value can only make those checks agree more closely with the watcher.

A test should fix the behaviour of `normalizePhone` on "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "0086 13800138000" and an NBSP-separated number, all of which should yield "13800138000". It should also confirm that "8613800138000", "+861380013800" (13 characters after stripping, so no prefix removal) and the empty or null inputs pass through as described. On the screen, it should assert that pasting a formatted valid number leaves key 3 pending rather than key 2, and that the presenter's `sendCode` and `bindMobile` receive the cleaned strings.

@@ -5,6 +5,8 @@
  * into the submit button's state and the hint line. A well-formed number with a live network
  * starts the presenter's registration check, whose answer returns through showPhoneCheckResult.
  * showCountdown is the single place that sets the send-code button's label and clickability.
+ * Typed or pasted values are cleaned of spaces (and, for the number, hyphens and a +86/0086
+ * prefix) before they are validated or sent anywhere.
  */
 package com.cyrodor.chuangyebao.view;
 
@@ -141,11 +143,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit recomputes the phone keys. Empty text sets key 1 and locks send-code;
-                // any other value must be exactly 11 characters and pass CheckUtils.isMobile
-                // before any network work happens.
+                // Each edit recomputes the phone keys from the normalized number. Empty text sets
+                // key 1 and locks send-code; any other value must be exactly 11 characters after
+                // normalization and pass CheckUtils.isMobile before any network work happens.
                 if (null != s) {
-                    String str = s.toString();
+                    String str = normalizePhone(s.toString());
                     if (TextUtils.isEmpty(str)) {
                         hints.put(1, "请输入您的手机号码");
                         showCountdown(null, false);
@@ -192,14 +194,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (null != s) {
-                    String str = s.toString();
+                    String str = stripSpaces(s.toString());
                     if (TextUtils.isEmpty(str)) {
                         hints.put(7, "请输入您的验证码");
                     } else {
                         hints.remove(7);
 
-                        // A valid code is exactly 4 characters that ValidUtils.isNumber accepts;
-                        // anything else keeps key 8 and the button disabled.
+                        // Spaces are ignored; a valid code is then exactly 4 characters that
+                        // ValidUtils.isNumber accepts, and anything else keeps key 8 and the
+                        // button disabled.
                         if (str.length() == 4 && ValidUtils.isNumber(str)) {
                             hints.remove(8);
                         } else {
@@ -273,11 +276,12 @@
         }
         switch (view.getId()) {
             case R.id.btn_common:
-                // Passes the raw field texts; nothing is trimmed here.
-                mPresenter.bindMobile(etUsername.getText().toString(), etCheckCode.getText().toString());
+                // Passes the same cleaned values the watchers validated.
+                mPresenter.bindMobile(normalizePhone(etUsername.getText().toString()),
+                        stripSpaces(etCheckCode.getText().toString()));
                 break;
             case R.id.btn_send_code:
-                mPresenter.sendCode(etUsername.getText().toString());
+                mPresenter.sendCode(normalizePhone(etUsername.getText().toString()));
                 break;
 
             case R.id.tv_introduce:
@@ -293,6 +297,39 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Drops every whitespace or space character, including non-breaking spaces that pasted text
+     * often carries. A null input gives an empty string.
+     */
+    private static String stripSpaces(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reduces a typed or pasted number to its plain form: spaces and hyphens are dropped, and a
+     * leading +86 or 0086 is removed when 11 characters follow it. Anything else is returned as
+     * it stands, so the usual length and format checks still reject it.
+     */
+    private static String normalizePhone(String raw) {
+        String str = stripSpaces(raw).replace("-", "");
+        if (str.length() == 14 && str.startsWith("+86")) {
+            str = str.substring(3);
+        } else if (str.length() == 15 && str.startsWith("0086")) {
+            str = str.substring(4);
+        }
+        return str;
     }
 
 
@@ -323,11 +360,11 @@
                     dialog.setClickListener(new HasBindMobileDialog.ChoiceListener() {
                         @Override
                         public void onChoice(int position) {
-                            // Choice 0 opens LoginActivity with the trimmed number. Choice 1
+                            // Choice 0 opens LoginActivity with the normalized number. Choice 1
                             // reopens this screen with the authentication string and closes the
                             // current one. Any other position does nothing.
                             if (position == 0) {
-                                advance(LoginActivity.class, etUsername.getText().toString().trim());
+                                advance(LoginActivity.class, normalizePhone(etUsername.getText().toString()));
                             } else if (position == 1) {
                                 advance(BindMobileActivity.class, getResources().getString(R.string.authentication));
                                 exit();
